In landscape every common dialog is sized to the portrait maximum width, so the only way a dialog can get a different landscape width is to change its maximum width, which also moves the portrait cap. Dialogs should be able to choose their landscape width on their own. Dialogs that do not ask for this, including ones that already override the maximum width, must keep today's sizes.

Today `setSize` sends landscape to `setLandscape`. That method reads `getMaxWidthDp()` into `maxWidthDp`, sets `lp.width = DensityUtil.dip2px(mContext, maxWidthDp)` with `WRAP_CONTENT` height, and clears the decor padding. The portrait path also uses `getMaxWidthDp()`, as the upper bound when it clamps the usable width. So one hook drives two different decisions: the most a phone-width dialog may grow to, and the fixed width of a landscape dialog. At least one subclass already overrides `getMaxWidthDp`, and that override necessarily changes both orientations at once. A dialog with a lot of text that wants more room on a wide landscape screen cannot get it without also widening its portrait cap.

The fix I want is a fourth overridable hook that returns the landscape width in dp. `setLandscape` should use it in place of calling `getMaxWidthDp()` directly. The important part is the default. It returns `getMaxWidthDp()` and not the constant `defaultMaxWidthDp`, so a subclass that overrides only the maximum width keeps exactly the landscape width it has today. I also considered a boolean option that makes landscape follow the portrait clamping rules. I rejected it because it only picks between two fixed behaviours and does not let a dialog state a width. A plain width hook matches the existing `getMaxWidthDp`/`getMinWidthDp`/`getPaddingHorizontal` pattern, and it keeps the same dp-in, `dip2px`-out convention.

Here is what it looks like with the defaults. On a landscape device nothing overrides anything, so today the width is `dip2px(400)`, and with the new hook it is still `dip2px(400)`, because the hook returns `getMaxWidthDp()`, which returns 400. Now take a subclass that overrides the new hook to return 480 and leaves the maximum alone. In landscape it gets `dip2px(480)`. In portrait on a 480 dp screen, the available width is 480 − 54 = 426, which is above 400, so it is still capped at 400 dp, the same as today. Today the only way to reach 480 dp in landscape is to return 480 from `getMaxWidthDp`, and then the portrait dialog on that screen would be 426 dp wide through the padding branch.

The remaining edge cases all concern the overridden values. Nothing clamps the landscape width to the screen today, and nothing will afterwards either. An override larger than the landscape screen gives an oversized window, just as a large `getMaxWidthDp` does now. Keeping that behaviour is deliberate, so that the change does not alter the output for existing dialogs. The `point` lookup and the `point.y` log stay where they are. The portrait method is untouched. A test should check three things: with no overrides the landscape `lp.width` equals `dip2px(getMaxWidthDp())`, an override of only the maximum width still drives landscape, and an override of the landscape hook changes landscape but not the portrait result.

Some comments have to change with this. The file header says landscape "always takes the maximum width" and speaks of "the three width and padding hooks". The class Javadoc says the landscape width is the maximum width. The inline note in `setLandscape` says clearing the padding makes the visible width exactly the max width. All of these become false, so each should say that the landscape width defaults to the maximum width. The comment on the three defaults stays accurate, because no new default constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Sizes the dialog window by screen orientation once BaseDialog asks for it through setSize.
- * Subclasses tune the result by overriding the three width and padding hooks. In landscape the
- * window always takes the maximum width with no decor padding. In portrait the usable width, which
+ * Subclasses tune the result by overriding the width and padding hooks. In landscape the window
+ * takes the landscape width, which defaults to the maximum width, with no decor padding. In
+ * portrait the usable width, which
  * is the screen width minus padding on both sides, is checked against the minimum and maximum
  * widths.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 竖屏 宽度限制在最小与最大宽度之间（默认最多 400）；  高度自适应
- * 横屏  宽度为最大宽度
+ * 横屏  宽度默认为最大宽度，可通过 getLandscapeWidthDp 单独指定
  */
 public abstract class AbstractCommonDialog extends BaseDialog {
 
@@ -46,13 +47,13 @@
     }
 
     private void setLandscape() {
-        int maxWidthDp = getMaxWidthDp();
+        int landscapeWidthDp = getLandscapeWidthDp();
         Point point = getPoint();
         LogUtil.iT(TAG, "point.y>> " + point.y);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DensityUtil.dip2px(mContext, maxWidthDp);
+        lp.width = DensityUtil.dip2px(mContext, landscapeWidthDp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Clearing the decor padding makes the visible width exactly the max width.
+        // Clearing the decor padding makes the visible width exactly the landscape width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
@@ -99,6 +100,15 @@
         return defaultMaxWidthDp;
     }
 
+    /**
+     * Width of the dialog in landscape, in dp. Defaults to {@link #getMaxWidthDp()} so that a
+     * subclass overriding only the max width keeps its landscape size; override this to size
+     * landscape independently of the portrait cap.
+     */
+    protected int getLandscapeWidthDp() {
+        return getMaxWidthDp();
+    }
+
     protected int getMinWidthDp() {
         return defaultMinWidthDp;
     }
